Edit mode on the downloaded-videos screen of a course gives too little feedback and leaves stale records behind. The delete button never shows how many videos are checked and stays clickable with nothing checked. A whole chapter can only be selected one video at a time. After the last videos are deleted, the empty screen stays in edit mode with its button bar open. Chapter and course records whose videos are all gone stay in the local database, so the course probably keeps appearing among completed downloads. Deleting should leave both the screen and the stored data consistent.

Today edit mode is a bare toggle. Tapping the right title flips `editMode`, passes it to the adapter, shows or hides `linearEdittor` and swaps the title between the edit and cancel strings. In edit mode a child click flips one `SonBean`'s check mark. The check-all button checks everything, or unchecks everything when all were already checked. `deleteChecked` removes download entries, files and video rows, then calls `loadVideos`. Nothing else reacts to the selection.

That gives several concrete gaps. The delete button looks the same with zero and with ten videos checked, and pressing it with nothing checked quietly does nothing. Selecting a chapter means tapping each of its videos. When every shown video has been deleted, `loadVideos` calls `loadinglayout.showEmpty()`, but `editMode` stays true, the button bar stays visible, and the title still reads cancel over a list with nothing to edit. Nothing closes edit mode for the user.

The data gap is the more serious one. `deleteChecked` only runs `LitePal.deleteAll(DataBaseVideoListBean.class, ...)`. The `DataBaseSectioinListBean` rows and the `DataBaseCourseListBean` row are never touched. On this screen an empty chapter simply drops out, because `loadVideos` skips groups with no playable son. But the course row is exactly what `initData` reads for the header, and the completed-downloads list that opens this screen with `course_id` probably lists courses from that table too. So a course whose videos are all deleted probably lingers there as an empty entry.

I keep the cleanup narrow, so it cannot remove records that are still needed. During the delete loop I note the `getSectionId()` of every deleted video in a `touchedSections` list, without duplicates. After the loop, each touched chapter is counted with `LitePal.where("courseId = ? and sectionId = ?", ...).count(DataBaseVideoListBean.class)`. Only when that count is 0 is the chapter row deleted. The count has no status filter, on purpose. A chapter that still has a row in progress (status other than "1") keeps its section row, because the download in progress will probably need it once it finishes. The same reasoning applies to the course: its row is deleted only when at least one video was deleted in this pass and no video row of any status remains for `courseId`.

I also considered sweeping every section of the course that has no video rows, touched or not. I reject that. A section row may be written a moment before its video rows when a new download starts, and a blind sweep could race with that. Limiting the check to chapters that just lost a video keeps the behaviour tied to what the user asked to delete. The section ids I collect are never null in practice. Every shown video came from a query that matched `sectionId = section.getSectionId()`, so the value fed back into `where` is one that already matched.

Two examples. First, chapter A holds finished videos v1 and v2, and chapter B holds only v3, still downloading with status "0". The user checks v1 and v2 and deletes. Under the present lines both video rows go, but the section row for A and the course row remain. Under the new lines the count for A is 0, so A's section row is deleted. The course count is still 1 because of v3, so the course row stays, and B's section row is untouched since B was never in `touchedSections`.

Second, a course whose only row is v1 in chapter A. Deleting v1 today leaves an empty list with the bar still open and both the section and course rows in the table. With the change, A's section row and the course row are deleted. `loadVideos` finds no groups, shows the empty state and leaves edit mode.

For the buttons I add `updateEditorButtons`, built on `countChecked`, which walks every group's sons. The delete button text becomes the layout's own label followed by the count in parentheses, for example the label plus "(2)" with two checked. With none checked it shows the plain label and is disabled. The label is captured once in `initData` from `btnDelete.getText()` before anything changes it. That way no new string resource is needed and the wording stays whatever the layout defines. The check-all button is enabled only when there is at least one chapter. The helper runs after every change to the check marks: the child click in edit mode, the check-all branch, the new chapter click, and the end of `loadVideos`. Running it at the end of `loadVideos` also covers the first load and the rebuild after a delete, where every `SonBean` is new and unchecked.

The chapter-level selection goes through `setOnGroupClickListener`. Outside edit mode the listener returns false, so headers expand and collapse as they do now, and ordinary child clicks into the player are unaffected. In edit mode it applies the same toggle rule the check-all button uses, but only to that chapter's sons: if any is unchecked, all become checked; otherwise all become unchecked. It then notifies the adapter, refreshes the buttons and returns true, so the chapter does not collapse while the user is selecting.

The four lines that switch edit mode move into `setEditMode(boolean)`, because leaving edit mode now also happens from `loadVideos`. One method keeps the adapter, the bar and the title consistent in both paths. The right-title branch calls `setEditMode(!editMode)`. It also refuses to enter edit mode while `dirBean` has no groups, since there would be nothing to select. Leaving edit mode is always allowed. Check marks are still kept when edit mode is switched off and back on, and the comment above that branch is reworded for the new guard.

In `loadVideos`, edit mode is switched off only in the empty branch and only when it is on. So the initial load, where `editMode` is false, does nothing extra. The existing ordering of `notifyDataSetChanged` before `expandGroup` stays as it is. `deleteChecked` still ends with `loadVideos`, so the rebuild, the empty state, leaving edit mode and the refreshed buttons all follow from that one call. I reword the comment there to mention the row cleanup.

Callers are unaffected. `dirBean`, `listView` and `adapter` keep their names and roles, `dirBean.getData()` is filled exactly as before, and a `performItemClick` on a child position still opens the player outside edit mode. The extras, the player bundle and the `deleteAll` on video rows are unchanged. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. With two videos in one chapter, clicking the group header in edit mode checks both and makes `btnDelete` enabled with the count appended. Clicking it again unchecks both and disables the button. Outside edit mode a header click returns false. Deleting the only finished video of a chapter removes that chapter's section row, but a chapter that still has a status "0" row keeps its section row. Deleting the last video of a course removes the course row and leaves `editMode` false with `linearEdittor` gone. Deleting some videos while others remain keeps the course row.

@@ -31,6 +31,7 @@
 import org.litepal.LitePal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.common.ui.support.helper.util.DownloadDirManager;
@@ -64,6 +65,10 @@
      */
     public DownloadCompletedDirBean dirBean = new DownloadCompletedDirBean();
     public DownloadDirAdapter adapter;
+    /**
+     * The delete button's text from the layout, kept so the checked count can be appended to it.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public int getLayoutId() {
@@ -106,8 +111,33 @@
             courseTeacherName.setText(courses.get(0).getTeacherName());
         }
         linearEdittor.setVisibility(View.GONE);
+        deleteLabel = btnDelete.getText();
         adapter = new DownloadDirAdapter(dirBean.getData(), this);
         listView.setAdapter(adapter);
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (!editMode) {
+                    // Outside edit mode the chapter header keeps its normal expand and collapse.
+                    return false;
+                }
+                // In edit mode a chapter header checks all of its videos, or unchecks them all
+                // when every one is already checked, and the chapter stays expanded.
+                List<DownloadCompletedDirBean.DataBean.SonBean> sons = dirBean.getData().get(groupPosition).getSon();
+                boolean all = false;
+                for (DownloadCompletedDirBean.DataBean.SonBean son : sons) {
+                    if (!son.isChecked()) {
+                        all = true;
+                    }
+                }
+                for (DownloadCompletedDirBean.DataBean.SonBean son : sons) {
+                    son.setChecked(all);
+                }
+                adapter.notifyDataSetChanged();
+                updateEditorButtons();
+                return true;
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -117,6 +147,7 @@
                 if (editMode) {
                     son.setChecked(!son.isChecked());
                     adapter.notifyDataSetChanged();
+                    updateEditorButtons();
                 } else {
                     DataBaseVideoListBean video = son.getVideo();
                     Bundle bundle = new Bundle();
@@ -169,20 +200,26 @@
         }
         if (dirBean.getData().isEmpty()) {
             loadinglayout.showEmpty();
+            // Nothing is left to select, so edit mode and its button bar are closed.
+            if (editMode) {
+                setEditMode(false);
+            }
         } else {
             loadinglayout.showContent();
         }
+        updateEditorButtons();
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.titlebar_righttitle) {
             // The right title toggles edit mode and swaps its own label between edit and cancel.
-            // Check marks set earlier are kept.
-            editMode = !editMode;
-            adapter.setEditMode(editMode);
-            linearEdittor.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            titlebarRighttitle.setText(getResources().getString(editMode ? R.string.cancel : R.string.download_edit));
+            // Check marks set earlier are kept. An empty list has nothing to edit, so edit mode
+            // is not entered then, though it can always be left.
+            if (!editMode && dirBean.getData().isEmpty()) {
+                return;
+            }
+            setEditMode(!editMode);
         } else if (id == R.id.btnCheckAll) {
             // Same toggle rule as the downloading list, across all chapters: if any video is
             // unchecked, all become checked; if all were checked, all become unchecked.
@@ -200,6 +237,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateEditorButtons();
         } else if (id == R.id.btnDelete) {
             deleteChecked();
         }
@@ -211,6 +249,8 @@
         // files and rows are removed.
         DownloadDirManager dirManager = UcfoApplication.downloadManager == null || TextUtils.isEmpty(UcfoApplication.downloadManager.getSaveDir())
                 ? null : new DownloadDirManager(UcfoApplication.downloadManager.getSaveDir());
+        // Chapters that lose a video here, checked afterwards for rows left without any video.
+        List<String> touchedSections = new ArrayList<>();
         for (DownloadCompletedDirBean.DataBean group : dirBean.getData()) {
             for (DownloadCompletedDirBean.DataBean.SonBean son : group.getSon()) {
                 if (!son.isChecked()) {
@@ -232,11 +272,55 @@
                 // Matches by course and vid with no status filter, so every row of this video in
                 // this course is removed.
                 LitePal.deleteAll(DataBaseVideoListBean.class, "courseId = ? and vid = ?", courseId, vid);
-            }
+                String sectionId = son.getVideo().getSectionId();
+                if (!touchedSections.contains(sectionId)) {
+                    touchedSections.add(sectionId);
+                }
+            }
+        }
+        // A touched chapter whose rows are all gone, in any status, loses its own row. Chapters
+        // that still hold a download in progress keep theirs.
+        for (String sectionId : touchedSections) {
+            if (LitePal.where("courseId = ? and sectionId = ?", courseId, sectionId).count(DataBaseVideoListBean.class) == 0) {
+                LitePal.deleteAll(DataBaseSectioinListBean.class, "courseId = ? and sectionId = ?", courseId, sectionId);
+            }
+        }
+        // The course row goes too once no video row of any status is left for it.
+        if (!touchedSections.isEmpty() && LitePal.where("courseId = ?", courseId).count(DataBaseVideoListBean.class) == 0) {
+            LitePal.deleteAll(DataBaseCourseListBean.class, "courseId = ?", courseId);
         }
         // Reloading rebuilds the groups from the table, dropping the deleted videos and any
-        // chapter left empty.
+        // chapter left empty, and leaves edit mode when nothing is left.
         loadVideos();
+    }
+
+    /** Switches edit mode on or off, together with the adapter, the button bar and the right title. */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        adapter.setEditMode(editMode);
+        linearEdittor.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        titlebarRighttitle.setText(getResources().getString(editMode ? R.string.cancel : R.string.download_edit));
+    }
+
+    /** Counts the checked videos across all chapters. */
+    public final int countChecked() {
+        int checked = 0;
+        for (DownloadCompletedDirBean.DataBean group : dirBean.getData()) {
+            for (DownloadCompletedDirBean.DataBean.SonBean son : group.getSon()) {
+                if (son.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** Shows the checked count on the delete button and enables the buttons only when they can act. */
+    public final void updateEditorButtons() {
+        int checked = countChecked();
+        btnDelete.setText(checked > 0 ? deleteLabel + "(" + checked + ")" : deleteLabel);
+        btnDelete.setEnabled(checked > 0);
+        btnCheckAll.setEnabled(!dirBean.getData().isEmpty());
     }
 
     private static int toInt(String value) {
